The drawer helper that opens screens in the main-screen tests only works when the drawer list is scrolled to the top and every row is laid out. It takes the row's child view by the row's position. So a scrolled or long drawer hands the click a different row's view, or none at all. A screen missing from the menu also fails somewhere obscure, far from the cause. Opening a screen should bring its row into view first and click that row's own view. A missing screen should fail at once, with a message that lists the drawer rows.

Today `openRow` taps the drawer button, settles, and asks `main.menuModel.indexOfTag(screen)` for the row. It then calls `main.drawerItemList.performItemClick(main.drawerItemList.getChildAt(row), row, row)`. The first argument mixes two numbering schemes. `row` is an adapter position, while `getChildAt` counts only the rows that are currently laid out, starting at the first visible one. The two agree only while the list shows its very first row at the top and the wanted row fits on screen.

When they disagree, the helper passes the wrong view rather than failing. Say the list has scrolled so that `getFirstVisiblePosition()` is 3 and the row is 5. Today `getChildAt(5)` is the view of row 8, and the click listener receives position 5 with row 8's view. Say instead the list starts at 0, shows 8 children, and the wanted row is 12. Then `getChildAt(12)` is null, and the click goes through with a null view. A real tap can never do either of these. Whether a test notices depends on whether the listener happens to look at the view. That makes the helper quietly unreliable for any screen near the bottom of the menu.

The second gap is a screen that is not in the menu. `indexOfTag` probably answers a negative index in that case. `getChildAt` of a negative index gives null, and the click then goes out with a negative position. The failure surfaces inside the container's listener or the menu model, with nothing that says which screen was asked for or what the drawer actually held. This helper is shared by the logout, setting, about, trading and account-summary tests, so that confusion would reach all of them.

My plan is to keep `openRow`'s signature and its drawer-open and drawer-closed assertions exactly as they are. Between those assertions it gains two things. First, a guard fails the test at once if the position lies outside the adapter, meaning negative or not below `getAdapter().getCount()`. Second, a small `rowView` helper returns the laid-out view that really belongs to the position. `rowView` reads `getFirstVisiblePosition()` and `getChildCount()`. If the row lies outside that window, it calls `setSelection(row)` and then `settle(main)`. After that, it takes the child at `row - getFirstVisiblePosition()`, and asserts with `assertNotNull` that one exists.

I let `settle` drive the layout rather than a single looper idle. Robolectric lays views out on frames posted through the main looper, and `settle` already advances that looper in 25 ms steps, 30 times over. Calling it again while the drawer is still open only idles the looper and lets `computeScroll` find nothing left to move.

The failure message lists the drawer's texts. `texts(main.drawerItemList)` only sees laid-out children, which is the very limit being fixed here. So I add `drawerTexts`, which walks the adapter: for each position it asks `getView(i, null, main.drawerItemList)` and joins the results through the existing `texts`, each followed by '|' as before. This needs `android.widget.Adapter`, plus `assertNotNull` and `fail` from JUnit. I build the message only inside the `if`, not as an eager argument to `assertTrue`. Otherwise every passing call would inflate every drawer row just to throw the text away.

Another option suggests itself: keep `getChildAt(row)` and pass the click with a null view whenever the row is off screen, since `performItemClick` tolerates that. I reject it. It keeps a path that differs from a user's tap, and it does nothing for the shifted-window case, where the view is not null but simply wrong. Scrolling to the row is what a user would do, and it keeps the view and the position in step.

Several behaviours must hold. For a row already visible in an unscrolled list, `rowView` skips `setSelection` entirely and returns `getChildAt(row - 0)`, the same view as today. So the existing tests for about, setting, logout and trading options behave exactly as before. For the shifted example, first visible 3 and row 5, the row is inside the window, so `rowView` returns `getChildAt(2)`, which is row 5's own view. For the row-12 example, the list is scrolled, settled, and the child at 12 minus the new first position is clicked. A negative `row` now ends in `fail` naming the screen and the rows. `settle`, `texts`, `startMain` and `closeMainScreens` keep their behaviour, and `openRow` stays `protected static void`, so every caller still compiles unchanged.

A useful check for the new paths is a test that shrinks the drawer or scrolls it before `openRow`. It should confirm that the container still reaches the chosen screen and the drawer ends closed. A second check would ask for a screen the current menu does not offer. It should expect the failure message to contain that screen's name together with the texts of the rows the drawer does offer.

@@ -1,7 +1,9 @@
 package com.ralvedor.hpi.options.session;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.ralvedor.hpi.options.AppTestBase;
@@ -52,15 +55,36 @@
 		return main;
 	}
 
-	/** Opens the drawer with the top menu's button, then picks the row of the given screen. */
+	/**
+	 * Opens the drawer with the top menu's button, then picks the row of the given screen, scrolling the
+	 * drawer to it first when it is not laid out. Fails with the drawer's rows when the screen has none.
+	 */
 	protected static void openRow(MainContainerActivity main, ScreenType screen) {
 		tap(main.findViewById(R.id.navDrawerButton));
 		settle(main);
 		assertTrue(main.drawerLayout.isDrawerOpen(main.navigationDrawerView));
 		int row = main.menuModel.indexOfTag(screen);
-		main.drawerItemList.performItemClick(main.drawerItemList.getChildAt(row), row, row);
+		if (row < 0 || row >= main.drawerItemList.getAdapter().getCount()) {
+			fail("no " + screen + " row among the drawer rows " + drawerTexts(main));
+		}
+		main.drawerItemList.performItemClick(rowView(main, row), row, row);
 		settle(main);
 		assertFalse(main.drawerLayout.isDrawerOpen(main.navigationDrawerView));
+	}
+
+	/**
+	 * The laid-out view of the given drawer row. Only the rows that fit are laid out, counted from the first
+	 * visible one, so the list is scrolled to the row first when it lies outside them.
+	 */
+	static View rowView(MainContainerActivity main, int row) {
+		int first = main.drawerItemList.getFirstVisiblePosition();
+		if (row < first || row >= first + main.drawerItemList.getChildCount()) {
+			main.drawerItemList.setSelection(row);
+			settle(main);
+		}
+		View view = main.drawerItemList.getChildAt(row - main.drawerItemList.getFirstVisiblePosition());
+		assertNotNull("drawer row " + row + " is not laid out", view);
+		return view;
 	}
 
 	/** Robolectric draws no frames, so the drawer's slide is driven here frame by frame. */
@@ -82,4 +106,14 @@
 		}
 		return texts.toString();
 	}
+
+	/** The texts of every drawer row, laid out or not, each followed by '|'. */
+	static String drawerTexts(MainContainerActivity main) {
+		Adapter adapter = main.drawerItemList.getAdapter();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.append(texts(adapter.getView(i, null, main.drawerItemList)));
+		}
+		return texts.toString();
+	}
 }
